A caller whose response needs its own Gson rules, such as a special field naming policy or type adapter, cannot use them when loading data. The only way to influence parsing today is a bean converter. That works only for requests carrying a cookie and CSRF token, and a server error body is still read with the shared Gson. Let callers supply a Gson for any typed load, whichever headers it sends and whether the request is an object or a JSON string. It should apply to success and error bodies alike. Request JSON and all existing calls must behave as before.

The typed loads all end in the same pipeline: post the body, move to the io scheduler, deliver on the main thread, turn the string into an ApiResponse, and turn any failure into an ApiResponse as well. Both conversions are tied to GsonUtil.getGson(). The two-argument generateResponse calls it directly, and so does the line in generateErrorResponse that reads a server's error JSON. Nothing a caller passes to these loads can change which Gson is used.

What makes this awkward is that half of the answer is already here. There is a generateResponse overload that takes a Gson and parses with it, documented as using the specified Gson, yet none of the three pipelines reaches it: each calls the two-argument form. So the class has a place for caller-chosen parsing rules but no route from a public load to it.

The bean converter is the nearest thing to a way out, and it falls short twice. It sits on the variant that sends headerCookie and headerCsrfToken, so a load with an Authorization header or with no extra headers gets no such choice. And it only governs success: its onErrorReturn goes to generateErrorResponse, which reads the error body with the shared Gson. A caller who needs an adapter for a type inside the response would see it honoured on success and ignored when the server answers with an error status.

A concrete case shows the gap. Take a bean with an int field startTime and the body {"data":{"start_time":5}}, assuming ApiResponse maps data to that bean. With the shared Gson, which probably does no renaming, start_time matches nothing and startTime stays 0. With a Gson built with the LOWER_CASE_WITH_UNDERSCORES policy and passed to the new overload, the same body gives startTime 5.

The error side behaves the same way. Suppose the server answers with an HTTP error status and the body {"data":{"retry_after":30}}, and the bean has an int retryAfter. Today the subscriber gets retryAfter 0 even if a converter was supplied, because the converter never sees that body. Once generateErrorResponse receives the caller's Gson, the subscriber gets 30. That matters because error JSON is meant to reach the subscriber in the same shape as success, and it cannot do so if the two are read under different rules.

I want the choice to be an argument of the call and not a setting on the client. Callers obtain the client through ApiClient.getInstance(context), so a setter would let one screen change how every other screen's responses are read. Requests already in flight would then depend on when the setter ran. An argument captured by the lambdas stays with the request that needs it.

I also considered widening the converter to cover failures and the other header forms. That would make every caller write a conversion function even when a configured Gson says everything, and existing converters would suddenly start receiving error bodies they were never written for. The converter load therefore keeps its present behaviour: it simply passes GsonUtil.getGson() to generateErrorResponse explicitly, so its failures are read exactly as they are now.

For the three pipelines I prefer moving each one into the overload that takes a Gson and letting the existing method call it with GsonUtil.getGson(). Copying the chains would leave six nearly identical sequences to keep in step. With delegation there is one chain per header form, and the default is visible in one short line each. The Authorization chain keeps its comment about why onErrorReturn comes last, since that ordering still matters for parse failures.

That leaves the two-argument generateResponse with nothing to do. It is private and its three uses are the chains being moved, so it goes, and the overload that takes a Gson becomes the only parser. Its inner comment describes itself as the same as the overload above, which would then point at nothing, so it has to say for itself that the Gson passed in sets the rules and that a null string gives a null response. The debug log and the null handling in the two forms are the same, so default loads should notice no difference there.

One small timing shift follows from delegation: GsonUtil.getGson() is fetched when loadData is called, where it used to be fetched when a response or error arrived. Since it is a shared instance, and Gson objects are safe to use from several threads, I expect no visible effect. It would only matter if GsonUtil swapped its instance between the call and the answer, which is unlikely but worth a quick check.

Request bodies must not change. A caller may pass a Gson with renaming rules for reading, and if it also serialized the RequestData, the server would start receiving different field names. So the new overloads that take a RequestData still use a fresh default Gson for the request and hand the caller's Gson on for the response only. I state this in their documentation, because someone could reasonably expect the opposite.

Overload resolution deserves care with this many loadData forms. Most API classes in the program call it with a URL, cookie, token, JSON string and Type. The new five-argument forms have a Type in fourth place and a Gson in fifth, so they cannot match such a call. With six arguments, the Gson form sits beside the converter form; Gson is a class and not a functional interface, so a lambda still selects the converter. Only a literal null in that last position would become ambiguous, and a null converter is useless today anyway.

There is an edge callers should know about: the supplied Gson reads the whole ApiResponse, not only the data inside it. A broad naming policy can therefore also change how the envelope's own fields are matched, unless those names are annotated. An adapter registered for one type is narrower and usually safer. A success body that the Gson rejects throws inside flatMap and still lands in onErrorReturn, just as a parse failure does now. The documentation asks for a non-null Gson, and I do not make null a second way of saying default.

Tests should pin the success and HTTP error cases above for all three header forms, each with a JSON string and with a RequestData, checking that startTime is 5 and retryAfter is 30. Another should compare the body sent with and without a custom Gson and find them equal. For the old signatures, the same two bodies should give what the shared Gson gives, and a converter load that hits an HTTP error should still be read by the shared Gson. The schedulers will probably need replacing in such tests, because delivery goes through the Android main thread.

@@ -74,10 +74,11 @@
      *
      * @param e 异常
      * @param type 响应类型
+     * @param gson 解析用的Gson
      * @param <T> 泛型类型
      * @return 错误响应对象
      */
-    private <T> ApiResponse<T> generateErrorResponse(@NonNull Throwable e, Type type) {
+    private <T> ApiResponse<T> generateErrorResponse(@NonNull Throwable e, Type type, Gson gson) {
         // Every failure is logged before it is turned into a response, so subscribers never
         // receive onError from loadData.
         Logger.e(TAG, "errorResponse: %s", e.getMessage());
@@ -91,9 +92,9 @@
                 // string() consumes the error body, so it can be read only once here.
                 String result = errorBody.string();
                 Logger.e(TAG, "onError result: " + result);
-                // The server's error JSON is parsed with the caller's type, so error codes reach
-                // the subscriber in the same shape as success.
-                ApiResponse<T> parsed = GsonUtil.getGson().fromJson(result, type);
+                // The server's error JSON is parsed with the caller's type and the given Gson, so
+                // error codes reach the subscriber in the same shape as success.
+                ApiResponse<T> parsed = gson.fromJson(result, type);
                 if (parsed != null) {
                     return parsed;
                 }
@@ -194,27 +195,6 @@
     }
 
     /**
-     * 生成响应对象
-     *
-     * @param s 响应字符串
-     * @param type 响应类型
-     * @param <T> 泛型类型
-     * @return ApiResponse对象
-     */
-    private <T> ApiResponse<T> generateResponse(String s, Type type) {
-        if (AppUtils.isApkInDebug(appContext)) {
-            Log.i(TAG, "generateResponse<<<: " + s);
-        }
-
-        if (s != null) {
-            // Parsed with GsonUtil's shared Gson; a null string gives a null response.
-            return GsonUtil.getGson().fromJson(s, type);
-        }
-
-        return null;
-    }
-
-    /**
      * 使用指定的Gson生成响应对象
      *
      * @param s 响应字符串
@@ -229,7 +209,7 @@
         }
 
         if (s != null) {
-            // Same as the overload above, but the caller's Gson sets the parsing rules.
+            // The Gson passed in sets the parsing rules; a null string gives a null response.
             return gson.fromJson(s, type);
         }
 
@@ -306,14 +286,40 @@
      */
     public <T> Observable<ApiResponse<T>> loadData(String url, String headerAuthorization,
             String requestJson, Type type) {
+        return loadData(url, headerAuthorization, requestJson, type, GsonUtil.getGson());
+    }
+
+    /**
+     * Reads the response with the given Gson. The request data is still serialized with a default
+     * Gson, so the JSON sent does not depend on it.
+     */
+    public <T> Observable<ApiResponse<T>> loadData(String url, String headerAuthorization,
+            RequestData requestData, Type type, Gson gson) {
+        String requestJson = new Gson().toJson(requestData);
+        return loadData(url, headerAuthorization, requestJson, type, gson);
+    }
+
+    /**
+     * 加载数据（使用指定的Gson解析响应）
+     *
+     * @param url 请求URL
+     * @param headerAuthorization Authorization头
+     * @param requestJson 请求JSON字符串
+     * @param type 响应类型
+     * @param gson 解析成功响应和错误响应用的Gson，不能为null
+     * @param <T> 泛型类型
+     * @return Observable<ApiResponse<T>>
+     */
+    public <T> Observable<ApiResponse<T>> loadData(String url, String headerAuthorization,
+            String requestJson, Type type, Gson gson) {
         RequestBody body = generateRequestBody(requestJson);
         // subscribeOn moves the request off the caller and observeOn delivers on the main thread.
         // onErrorReturn comes last, so parse failures inside flatMap also become error responses.
         return getApiService(url).loadData(url, headerAuthorization, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(s -> Observable.just(this.<T>generateResponse(s, type)))
-                .onErrorReturn(e -> this.<T>generateErrorResponse(e, type));
+                .flatMap(s -> Observable.just(this.<T>generateResponse(s, type, gson)))
+                .onErrorReturn(e -> this.<T>generateErrorResponse(e, type, gson));
     }
 
     /**
@@ -346,12 +352,39 @@
      */
     public <T> Observable<ApiResponse<T>> loadData(String url, String headerCookie, String headerCsrfToken,
             String requestJson, Type type) {
+        return loadData(url, headerCookie, headerCsrfToken, requestJson, type, GsonUtil.getGson());
+    }
+
+    /**
+     * Reads the response with the given Gson. The request data is still serialized with a default
+     * Gson, so the JSON sent does not depend on it.
+     */
+    public <T> Observable<ApiResponse<T>> loadData(String url, String headerCookie,
+            String headerCsrfToken, RequestData requestData, Type type, Gson gson) {
+        String requestJson = new Gson().toJson(requestData);
+        return loadData(url, headerCookie, headerCsrfToken, requestJson, type, gson);
+    }
+
+    /**
+     * 加载数据（使用指定的Gson解析响应）
+     *
+     * @param url 请求URL
+     * @param headerCookie Cookie头
+     * @param headerCsrfToken CSRF Token头
+     * @param requestJson 请求JSON字符串
+     * @param type 响应类型
+     * @param gson 解析成功响应和错误响应用的Gson，不能为null
+     * @param <T> 泛型类型
+     * @return Observable<ApiResponse<T>>
+     */
+    public <T> Observable<ApiResponse<T>> loadData(String url, String headerCookie,
+            String headerCsrfToken, String requestJson, Type type, Gson gson) {
         RequestBody body = generateRequestBody(requestJson);
         return getApiService(url).loadData(url, headerCookie, headerCsrfToken, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(s -> Observable.just(this.<T>generateResponse(s, type)))
-                .onErrorReturn(e -> this.<T>generateErrorResponse(e, type));
+                .flatMap(s -> Observable.just(this.<T>generateResponse(s, type, gson)))
+                .onErrorReturn(e -> this.<T>generateErrorResponse(e, type, gson));
     }
 
     /**
@@ -376,7 +409,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(s -> Observable.just(beanConverter.convertBean(s, type)))
-                .onErrorReturn(e -> this.<T>generateErrorResponse(e, type));
+                .onErrorReturn(e -> this.<T>generateErrorResponse(e, type, GsonUtil.getGson()));
     }
 
     /**
@@ -389,12 +422,37 @@
      * @return Observable<ApiResponse<T>>
      */
     public <T> Observable<ApiResponse<T>> loadData(String url, String requestJson, Type type) {
+        return loadData(url, requestJson, type, GsonUtil.getGson());
+    }
+
+    /**
+     * Reads the response with the given Gson. The request data is still serialized with a default
+     * Gson, so the JSON sent does not depend on it.
+     */
+    public <T> Observable<ApiResponse<T>> loadData(String url, RequestData requestData, Type type,
+            Gson gson) {
+        String requestJson = new Gson().toJson(requestData);
+        return loadData(url, requestJson, type, gson);
+    }
+
+    /**
+     * 加载数据（使用指定的Gson解析响应）
+     *
+     * @param url 请求URL
+     * @param requestJson 请求JSON字符串
+     * @param type 响应类型
+     * @param gson 解析成功响应和错误响应用的Gson，不能为null
+     * @param <T> 泛型类型
+     * @return Observable<ApiResponse<T>>
+     */
+    public <T> Observable<ApiResponse<T>> loadData(String url, String requestJson, Type type,
+            Gson gson) {
         RequestBody body = generateRequestBody(requestJson);
         return getApiService(url).loadData(url, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(s -> Observable.just(this.<T>generateResponse(s, type)))
-                .onErrorReturn(e -> this.<T>generateErrorResponse(e, type));
+                .flatMap(s -> Observable.just(this.<T>generateResponse(s, type, gson)))
+                .onErrorReturn(e -> this.<T>generateErrorResponse(e, type, gson));
     }
 
     /**
